In the scrap store list, every tap on a row's exchange button sends another exchange request, even while the previous one is still unanswered. A quick double tap can therefore spend the user's fragments twice. Only one exchange should be open at a time. Further taps on any row should do nothing until the result arrives, success or failure, or the list reloads from page 1.

The child click listener on the adapter calls viewModel.exchange for every tap on tv_change, without checking whether an earlier call is still open. The answer only comes back later through changeResultData, and page 1 is requested again only when that value is true. Until then the tapped row stays on screen with a working button. The view model might drop repeated calls itself, but nothing here relies on that, and it probably just sends each one.

Take a row whose id is 42 and a user who taps its button twice before any result arrives. Under the present lines the listener calls exchange("42") twice, so two exchanges can go through. With a Boolean field, exchangePending, the first tap finds false, sets it to true and calls exchange("42"), and the second tap finds true and does nothing. Once changeResultData emits, whether true or false, the field is false again and a deliberate third tap is sent as usual. A row with a null id still passes an empty string, as it does now, but only once per open exchange.

I considered remembering the id of the tapped row and blocking only that row. However, changeResultData carries only a Boolean, so with two exchanges open I could not tell which row an answer belongs to, and I might reopen the wrong one. One flag for the whole list avoids that. Its cost is that a quick tap on a different row is also ignored while an exchange is open, which I accept because the wait should be short. A fixed delay between taps would be weaker, since a slow answer could outlast it.

The flag must not stay set for good. The observer already tests for true, so false is probably how a failed exchange is reported, and I clear the flag before that test so that both outcomes release it. It still has to be checked whether a network error emits anything at all. In case it does not, I also clear the flag when refreshLiveData delivers, so reloading the list makes the buttons work again. The downside is that a refresh landing while an exchange is open releases the flag early. That leaves a much narrower window than today's, and it is better than buttons that never recover. I set the flag before calling exchange, because a result delivered during the call would otherwise be overwritten and leave the buttons blocked.

Appending rows through loadLiveData must not touch the flag, because loading a further page says nothing about the exchange. A test should pin down that two taps before a result lead to one exchange call, that a tap on another row in that time is ignored too, and that a tap after a true result, after a false result or after a refreshLiveData delivery is sent. It should also check that a true result still reloads page 1 and posts EVENT_UPDATE_USER_INFO.

@@ -36,6 +36,8 @@
     private var binding: ScrapStoreListFragmentBinding? = null
     private val viewModel: StoreViewModel by viewModels()
     private var adapter = ScrapStoreGoodsAdapter()
+    // True from the tap that sends an exchange until its result, or a reloaded page 1, arrives.
+    private var exchangePending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +55,18 @@
         super.setupObservers()
         viewModel.run {
             refreshLiveData.observe(this@ScrapStoreListFragment) {
+                // Reloaded rows also end the wait, so an exchange that never gets a result cannot
+                // block the buttons for good.
+                exchangePending = false
                 adapter.setList(it)
             }
             loadLiveData.observe(this@ScrapStoreListFragment) {
                 adapter.addData(it)
             }
-            // After a successful exchange, page 1 reloads and an EVENT_UPDATE_USER_INFO message is
-            // posted on the default bus.
+            // Any result, successful or not, allows the next exchange. After a successful one,
+            // page 1 reloads and an EVENT_UPDATE_USER_INFO message is posted on the default bus.
             changeResultData.observe(this@ScrapStoreListFragment) {
+                exchangePending = false
                 if (it) {
                     this@ScrapStoreListFragment.getPageData(1)
                     EventBus.getDefault().post(MessageEvent(EVENT_UPDATE_USER_INFO))
@@ -84,9 +90,14 @@
         }
         adapter.addChildClickViewIds(R.id.tv_change)
         // The tapped row's id is passed to exchange as a string; a null id becomes an empty
-        // string.
+        // string. The result does not say which row it belongs to, so taps on every row are
+        // ignored while an exchange is pending.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.exchange((adapter.data[position].id ?: "").toString())
+            if (!exchangePending) {
+                // Set before the call, so that a result delivered during it is not overwritten.
+                exchangePending = true
+                viewModel.exchange((adapter.data[position].id ?: "").toString())
+            }
         }
         adapter.setEmptyView(R.layout.layout_empty)
 
